When the client stops early, nothing says why. An end of stream, a zero-byte read and a failed read all close the channel silently. A normal finish is also unmarked. The output should state why the run ended and how many messages had gone out.

In the readable branch, `count` starts at 0 and is set from `sc.read(byteBuffer)`. If the read throws, the catch prints a stack trace and `count` stays 0. The else branch then closes the channel and returns for any count of zero or less. So three quite different situations end the same way, and the console shows only "isReadable" and then nothing, or a bare stack trace. Those situations are the server closing the connection (-1), a readable key that yields no bytes (0), and an I/O failure. The normal path is silent too: it breaks out of the loop when `index >= 100` and closes `socketChannel` without saying so.

I want one line that names the cause and includes `index`. At that point `index` equals the number of messages written so far, because it grows right after each write. I could derive the cause from `count` alone. But a failed read and a real zero-byte read both leave `count` at 0, so a separate `readFailed` flag set in the catch tells them apart. I keep `printStackTrace` so the full trace still appears. I also keep the output on `System.out`, like the rest of the class, rather than bringing in a logger the file does not use. The normal finish gets a matching line just before `socketChannel.close()`.

Control flow must not change. The early return still closes `sc` and returns for every count of zero or less, and the break path still closes the channel once. The new text comes only before those calls. A test with a server that accepts, reads, then closes without replying should show the end-of-stream line. A server that echoes every message should show the finishing line with 100.

Take a server that closes right after receiving "test0". Today the output ends with "isReadable" and the run returns with no explanation. With the change it then prints "server closed connection after 1 messages sent". Take a server that answers all messages. Today the last reply read is printed, and the method ends quietly without reading the reply to the 100th message. With the change it then prints "sent 100 messages, closing".

@@ -90,9 +90,12 @@
 						System.out.println("isReadable");
 						 SocketChannel sc = (SocketChannel) sk.channel();
 						 int count = 0;
+						 boolean readFailed = false;
 						 try {
 							count = sc.read(byteBuffer);
 						} catch (Exception e) {
+							readFailed = true;
+							System.out.println("read failed: " + e);
 							e.printStackTrace();
 						}
 						 if (count > 0) {
@@ -105,7 +108,15 @@
 							System.out.println(charBuffer);
 						}else{
 							// A read of zero or less closes the channel and ends the run. This
-							// includes end of stream (-1) and a caught read failure.
+							// includes end of stream (-1) and a caught read failure; the cause is
+							// printed first, with the number of messages sent so far.
+							if (readFailed) {
+								System.out.println("read failed after " + index + " messages sent, closing");
+							} else if (count < 0) {
+								System.out.println("server closed connection after " + index + " messages sent");
+							} else {
+								System.out.println("read returned no data after " + index + " messages sent, closing");
+							}
 							sc.close();
 							return;
 						}
@@ -129,6 +140,7 @@
 			}
 			
 			// Reached only through the break above; the early return closes the channel itself.
+			System.out.println("sent " + index + " messages, closing");
 			socketChannel.close();
 
 		} catch (Exception e) {
